On the login screen, the email keyboard offers a Done key, but pressing it never starts sign-in, even when an email is entered and the terms box is ticked. The user has to go to the login button instead. Pressing Done should attempt sign-in exactly as the button does, including the inline error for an invalid email, but only when the button would be enabled. Otherwise it should just hide the keyboard, as it does today. Analytics should record a Done submission under its own event name, and the button's existing event must stay unchanged.

The email `TextField` asks for `ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`, so Compose falls back to its default handling of Done, which hides the keyboard. The submission logic exists only inside the `Button`'s `onClick`, where the result of `handleLoginClick` goes into `showError` and a span event follows. The form has a single text field, so Done is the natural way to finish it, and here it leads nowhere.

The fix is to give the Done key the same submission path as the button. I could copy the two statements from `onClick` into an `onDone` handler, but then the rule for `showError` and the order of the calls would live in two places and could drift apart. Instead I put them in a local lambda, `submitLogin`, and both entry points call it. It stays inside the composable because it writes `showError` and reads `emailField`, `navController` and `focusManager`, all of which are already in scope there.

The button is also gated: its `enabled` is `emailField.isNotBlank() && isTncChecked`. A keyboard action has no such gate of its own, so without a check the Done key could start sign-in before the terms are accepted. I name that condition `canSubmit` and use it for both the button and the key. I do not put the check inside `submitLogin`, because the button already enforces it through `enabled`, and only the keyboard handler needs an explicit `if`.

Supplying `onDone` replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first, in every case. When the form is incomplete, this leaves exactly what the user gets today. When the email is invalid, it also matters, because the inline message is drawn below the field and an open keyboard could cover it.

Take the email "abc" with the terms ticked, assuming `isValidEmail` rejects it. At present Done hides the keyboard, `showError` stays false and no span event is added. With the new handler, `canSubmit` is true, so `handleLoginClick` runs and should report an error, `showError` becomes true, and the event "Event-Login keyboard done" is added. Take the same text with the terms unticked: `canSubmit` is false, so only the keyboard closes, both before and after. A tap on the button with "abc" and ticked terms gives the same result as now, including its event "Event-Login button click".

I pass the event name into `submitLogin` instead of reusing the button's text. Reporting a key press as a button click would distort whatever is counted from that event, and a separate name lets the two routes be compared. The event is still added after `handleLoginClick` whatever its result, which keeps the current order for the button. I also keep `ImeAction.Done` and do not switch to another action when the form becomes complete, since changing the action during input could restart the keyboard session for little benefit.

One thing I leave alone is a repeated submission while sign-in is in progress. The button's `enabled` does not consider loading today, and the Done key follows the same condition. If that should be restricted, it belongs in `canSubmit`, so that both routes change together. Several comments describe the button as the only trigger, so the ones about `showError`, the field's error outline, the analytics and `handleLoginClick` need new wording.

A Compose UI test should perform the IME action on the field and check three cases. With a valid email and ticked terms, the OneID check starts once and the keyboard event is recorded. With an invalid email and ticked terms, the inline message appears. With the terms unticked or the field blank, neither sign-in nor an event occurs. A fourth check should pin the button's event text, because that is the part existing reports probably rely on.

@@ -6,8 +6,8 @@
  * reacts to the outcome through three flows, each collected once in a Unit-keyed LaunchedEffect
  * and handed to handler objects that can navigate. Errors arrive two ways: inline text gated by
  * showError and chosen by getValidErrorMessage, and a dialog driven by oneIdErrorState. Analytics
- * log a screen view, add span events on checkbox and button taps, and stop the parent span on
- * dispose.
+ * log a screen view, add span events on checkbox taps and sign-in attempts, and stop the parent
+ * span on dispose.
  */
 package com.landeto.execinsights.android.ui.component.login
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -115,10 +116,22 @@
         mutableStateOf(false)
     }
     val focusManager = LocalFocusManager.current
-    // Only the login button's click result sets this flag, and every keystroke clears it. Inline
-    // error text therefore appears after a press, not while the user is typing.
+    // Only a sign-in attempt, made with the login button or the keyboard's Done key, sets this
+    // flag, and every keystroke clears it. Inline error text therefore appears after an attempt,
+    // not while the user is typing.
     var showError by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Gates both the login button and the Done key, so neither can submit without accepted terms.
+    val canSubmit = emailField.isNotBlank() && isTncChecked
+
+    // The result overwrites showError, so a valid attempt hides any earlier message and an invalid
+    // one shows it. The span event is logged either way, because it runs after handleLoginClick
+    // regardless of its result.
+    val submitLogin: (String) -> Unit = { spanEvent ->
+        showError = handleLoginClick(oneIdViewModel, navController, emailField, focusManager)
+        loginViewModel.addEventToParentSpan(spanEvent)
     }
 
     // Because it is keyed on Unit, the screen view is recorded once each time LoginScreen enters
@@ -225,8 +238,8 @@
             )
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.xxLarge))
             // isError reflects isValidEmail live while the user types, whereas the worded message
-            // waits for a button press. A rejected address is therefore outlined as an error
-            // immediately but explained only after the user taps login.
+            // waits for a sign-in attempt. A rejected address is therefore outlined as an error
+            // immediately but explained only once the user tries to sign in.
             TextField(
                 value = emailField,
                 onValueChange = {
@@ -240,6 +253,16 @@
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
+                ),
+                // A custom onDone replaces the default action, so hiding the keyboard has to be
+                // requested explicitly. It happens even when the form cannot be submitted yet.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) {
+                            submitLogin("Event-Login keyboard done")
+                        }
+                    },
                 ),
                 trailingIcon = if (emailField.isNotBlank()) {
                     clearIcon
@@ -353,18 +376,12 @@
                 modifier = Modifier
                     .padding(bottom = AppDimens.defaultDimens.huge5),
             ) {
-                // The click result overwrites showError, so a valid press hides any earlier
-                // message and an invalid one shows it. The span event is logged either way,
-                // because it runs after handleLoginClick regardless of its result.
                 Button(
-                    onClick = {
-                        showError = handleLoginClick(oneIdViewModel, navController, emailField, focusManager)
-                        loginViewModel.addEventToParentSpan("Event-Login button click")
-                    },
+                    onClick = { submitLogin("Event-Login button click") },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(AppDimens.defaultDimens.huge2),
-                    enabled = emailField.isNotBlank() && isTncChecked,
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(AppDimens.defaultDimens.extraSmall),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = CustomColor.blue,
@@ -432,7 +449,7 @@
 }
 
 /**
- * Handles the login button click event.
+ * Handles a sign-in attempt made with the login button or the keyboard's Done key.
  *
  * @param oneIdViewModel The OneIDViewModel instance.
  * @param navController The navigation controller.
